Subclasses get told when the Zumo service is usable (onZumoCreate, onZumoStart), but nothing tells them when to undo that work. Anything set up against the service in onZumoStart, such as a transfer queue tied to a progress bar or a running fetch, has to be torn down by hand in onStop or onDestroy, without knowing whether the start callback ever ran.

I want optional counterpart callbacks for stop and destroy. Each should arrive only if its matching start or create was actually delivered. A start or create that was queued but arrives after the activity has already stopped or been destroyed should be dropped, so the callbacks stay balanced.

The base class turns two racing event streams into two subclass callbacks: the Android lifecycle (onCreate, onStart, onStop, onDestroy) and the service connection callback. notifySubclassCreate and notifySubclassStart post a Runnable through runOnUiThread, and that Runnable calls onZumoCreate or onZumoStart. The activityCreated and activityStarted flags decide whether a notification is sent, and they are guarded by the instance lock because the connection callback may come in on a worker thread.

That only covers the rising edge. In onStop the class clears activityStarted and reports to ZumoDroid. In onDestroy it clears both flags and disconnects the service. The subclass hears about neither. One subclass uses onZumoStart to call setupTransferQueue with a "PROGRESSBAR" tag and to start a FetchMediaCount against the service. The natural place to undo that is a matching stop callback. Today the subclass has to override onStop itself and guess whether onZumoStart ever happened, because it may have been held back until the service connected, or never sent at all.

A subclass cannot work that out reliably on its own. Only the base class knows whether a Runnable actually ran onZumoStart. So the base class should keep track of what it delivered and send the counterpart only when there is something to undo.

I will add two flags, zumoCreateDelivered and zumoStartDelivered. Both Runnables set their flag right before calling the subclass, and onStop and onDestroy read and clear them. All of these run on the UI thread: the Runnables go through runOnUiThread, and onStop and onDestroy are lifecycle methods. So these two flags do not need the lock that protects activityCreated and activityStarted. I will say so in the field comment, so nobody later reaches for synchronized by reflex.

There is a hole between posting and running. Say the connection callback arrives on a worker thread while the activity is started. activityStarted is true and the service is non-null, so a Runnable is queued. Before it runs, the user leaves and onStop executes. Today that Runnable still calls onZumoStart on a stopped activity. With a stop hook, it would also set zumoStartDelivered after onStop had already run, and that start would never get its onZumoStop. So each Runnable will check the lifecycle flag again when it runs: getActivityStarted() for start, getActivityCreated() for create. It returns early if the flag is false. This fits the intent of the existing comment in onDestroy, which says a connection callback arriving after the flags are cleared notifies nothing. That comment covers callbacks arriving after the flags are cleared, but not Runnables already queued before. The extra check covers those.

I considered making onZumoCreate fire only once per activity instance and pairing strictly one-to-one. The code argues against it. The comment in onZumoServiceConnected says services can disconnect and reconnect, and subclasses may rely on hearing onZumoCreate and onZumoStart again after a new connection. I leave the repetition as it is. The counterparts are defined as "once, if at least one matching callback was delivered". onZumoStop is called once in onStop if onZumoStart was delivered at least once since the previous stop. onZumoDestroy is called once in onDestroy if onZumoCreate was ever delivered.

Where the hooks go matters for service access. In onDestroy, onZumoDestroy runs after both flags are cleared but before ZumoServiceConnection.getInstance().disconnectService(). Clearing the flags first means no new notification can slip in. Running before the disconnect means the subclass can still reach getZumoService() to release what it registered. In onStop, onZumoStop runs right after setActivityStarted(false) and before ZumoDroid is told the activity stopped. The existing order of super.onStop(), the flag change and the ZumoDroid call stays the same.

The new methods are protected, empty and non-abstract, unlike onZumoCreate and onZumoStart. The existing subclass implements the two abstract methods and neither of the new ones, and keeps compiling without change. Its onCreate and onDestroy overrides still chain to super, so they get the new behaviour automatically. I will extend the onZumoStart Javadoc to point at onZumoStop and describe when it fires.

Example one: the service is already connected when the activity starts. onStart sets activityStarted to true and calls notifySubclassStart. On the UI thread runOnUiThread runs the Runnable at once. The started flag is still true, so zumoStartDelivered becomes true and onZumoStart runs. Later onStop clears activityStarted, sees zumoStartDelivered true, clears it and calls onZumoStop. Before this change the same sequence gives onZumoStart and then nothing.

Example two: the service connects late, on a worker thread. Its Runnable is queued, and onStop runs before the Runnable does. Under the current code the Runnable runs afterwards and calls onZumoStart on a stopped activity. Under the new code the Runnable sees getActivityStarted() false and returns without calling onZumoStart. onStop had found zumoStartDelivered false and did not call onZumoStop. The subclass sees neither callback.

Edge cases. If onDestroy runs without a prior onStop, which Android does not normally do, zumoStartDelivered could be left set, but the instance is finished, so it does not matter. If a subclass overrides onStop without calling super, it already breaks the class's started flag today, so nothing new is lost. Double delivery of onZumoStart, as in example three, is existing behaviour and stays. A test should pin down a few things. onZumoStop fires exactly once after one or more onZumoStart calls. It does not fire when onZumoStart never ran. A queued start that runs after onStop calls nothing. onZumoDestroy runs while getZumoService() still returns the bound service.

Example three: the activity is started and connected, and the service drops and reconnects. onZumoServiceConnected sends onZumoCreate and onZumoStart again, as before. On stop the subclass gets a single onZumoStop, and on destroy a single onZumoDestroy. A subclass that guards its setup against repeats can tear down once.

@@ -17,6 +17,15 @@
      */
     private boolean activityStarted = false;
     private boolean activityCreated = false;
+
+    /**
+     * Whether onZumoCreate / onZumoStart have actually reached the subclass, so that the matching
+     * onZumoDestroy / onZumoStop is only sent when there is something to undo. These are only
+     * touched on the UI thread (the notification runnables, onStop and onDestroy), so they need
+     * no lock.
+     */
+    private boolean zumoCreateDelivered = false;
+    private boolean zumoStartDelivered = false;
 
     /**
      * {@inheritDoc}
@@ -54,6 +63,13 @@
         setActivityStarted(false);
         setActivityCreated(false);
 
+        // Let the subclass release what it set up in onZumoCreate while the service is still
+        // bound.
+        if (zumoCreateDelivered) {
+            zumoCreateDelivered = false;
+            onZumoDestroy();
+        }
+
         // The service is unbound only when the last activity that connected has been destroyed.
         ZumoServiceConnection.getInstance().disconnectService();
 
@@ -91,6 +107,11 @@
         // onServiceConnected may not get called before onStart, so we need to call
         // subclass.onZumoCreate before subclass.onZumoStart.
         setActivityStarted(false);
+        // Only undo a start the subclass actually received.
+        if (zumoStartDelivered) {
+            zumoStartDelivered = false;
+            onZumoStop();
+        }
         ZumoDroid.getInstance().activityStopped(this);
     }
 
@@ -118,6 +139,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed while this was queued.
+                    if (!getActivityCreated()) {
+                        return;
+                    }
+                    zumoCreateDelivered = true;
                     onZumoCreate();
                 }
             });
@@ -129,6 +155,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been stopped while this was queued.
+                    if (!getActivityStarted()) {
+                        return;
+                    }
+                    zumoStartDelivered = true;
                     onZumoStart();
                 }
 
@@ -153,6 +184,21 @@
     /**
      * Called when an activity gets started (and there is a service connected).
      * Pay attention to the order of onCreate and onServiceConnected.
+     * Once the activity stops, onZumoStop is called if this was delivered at least once.
      */
     protected abstract void onZumoStart();
+
+    /**
+     * Called once from onStop when onZumoStart was delivered at least once since the last stop.
+     * Undo here whatever onZumoStart set up against the service. The default does nothing.
+     */
+    protected void onZumoStop() {
+    }
+
+    /**
+     * Called once from onDestroy when onZumoCreate was delivered, before the service connection
+     * is released, so getZumoService() can still be used. The default does nothing.
+     */
+    protected void onZumoDestroy() {
+    }
 }
